Saving as XML or exporting to HTML overwrites an existing file without warning. Choosing a name that is already taken, or one that only becomes taken once the extension is appended, silently replaces that file. The user should be asked to confirm first, and declining should cancel the operation.

Both guardarComo and exportar take the file from showSaveDialog and append an extension when it is missing. They then write straight away. guardarComo calls XMLReader.guardar(fichero), and exportar starts a ThreadCopiarFichero that copies into the file. Neither checks whether the file exists. The appended extension makes this worse: the user may type "datos" and see no file of that name in the chooser, but "datos.xml" may already exist. Today that file is overwritten and guardarComo returns APPROVE_OPTION (0).

The check has to come after the extension is appended, so it tests the name that will really be written. That rules out doing it inside the chooser, for example by overriding approveSelection, because the chooser only knows the name before the suffix. I ask through the existing mostrarAdvertencia with soloSiNo set to true, so the dialog offers only yes and no. Any answer other than YES_OPTION cancels, including closing the dialog (CLOSED_OPTION). In that case the method returns JFileChooser.CANCEL_OPTION (1), the value callers already get when the user cancels the chooser itself. The message goes through the I18N lookup like every other message. Until a matching key exists in Mensajes, the Spanish sentence I pass is shown literally, which is the same fallback ThreadCopiarFichero relies on for its title. The existing "guardado" key serves as the title.

For callers, guardar() treats any non-zero result from guardarComo as failure and reports CANCEL_OPTION, so a refused overwrite is correctly not announced as saved. The result of exportar is ignored by its caller, and declining simply starts no copy thread. A file that does not exist yet gives no extra dialog, so the normal flow is unchanged. In exportar, the warning is shown before the FileInputStream on ficheroExport is opened, so refusing leaves no stream open.

Examples: if guardarComo gets "datos" and "datos.xml" exists, today it writes "datos.xml" and returns 0. Afterwards it asks first, and answering no returns 1 and writes nothing. If exportar gets "informe.htm" and that file does not exist, nothing changes: the copy starts and 0 is returned. A test should pin down that no dialog appears for a new file, and that a refusal leaves the existing file's contents intact.

@@ -173,6 +173,13 @@
             if (!fichero.getAbsolutePath().endsWith(".xml")) {
                 fichero = new File(fichero.getAbsolutePath() + ".xml");
             }
+            // An existing file is only overwritten after confirmation; otherwise nothing is
+            // written and CANCEL_OPTION is returned, as if the chooser had been cancelled.
+            if (fichero.exists() &&
+                mostrarAdvertencia(comp, "El fichero ya existe, ¿desea sobrescribirlo?",
+                                   "guardado", true) != JOptionPane.YES_OPTION) {
+                return JFileChooser.CANCEL_OPTION;
+            }
             telvoVel.xml.XMLReader.obXML().guardar(fichero);
         }
         return valorRetorno;
@@ -202,6 +209,13 @@
             if (!fichero.getAbsolutePath().endsWith(".html") &&
                 !fichero.getAbsolutePath().endsWith(".htm")) {
                 fichero = new File(fichero.getAbsolutePath() + ".html");
+            }
+            // An existing file is only overwritten after confirmation; otherwise no copy is
+            // started and CANCEL_OPTION is returned.
+            if (fichero.exists() &&
+                mostrarAdvertencia(comp, "El fichero ya existe, ¿desea sobrescribirlo?",
+                                   "guardado", true) != JOptionPane.YES_OPTION) {
+                return JFileChooser.CANCEL_OPTION;
             }
             // Copies ficheroExport byte for byte on a background thread, so this method returns
             // before the copy ends. The thread is not stored in thread, so cancelarDescarga cannot
